In the message list, only the small avatar opens the sender's profile. The nickname beside it, which is the more obvious thing to tap, does nothing. Rows for the user's own messages still accept avatar taps: they do nothing online and show a "network failed" toast offline. Users should be able to open another sender's profile from either the avatar or the nickname. The user's own rows should not react to taps at all, so the list behaves consistently and no longer hints at an action that never happens.

Today each row binds a message to four views and gives only the avatar a click listener. That listener is a new anonymous `View.OnClickListener` created on every `getView` call. It captures the holder `vd` and reads `vd.msg` at tap time. The network check comes first: if `Tools.IsNetWork(context)` returns 0 it shows the `net_fail` toast. Only after that does it compare `vd.msg.getUid()` with `logininfo.getUid()` and, when they differ, log the analytics event and start `Personal_otherView` with the sender's uid.

That leaves two gaps. The nickname `TextView` gets no listener, so tapping the name never reaches the profile, although it sits next to the avatar and is a larger target. The second gap comes from the order of the checks. For the user's own messages the avatar stays clickable and the network check runs before the ownership check. So an own avatar tapped offline shows a connection-failure toast, and tapped online it silently does nothing. Both outcomes suggest an action that can never happen for that row.

I want the avatar and the nickname to share one action: open the sender's profile, with the offline toast kept as today. I also want rows whose sender is the logged-in user to make both views unclickable, so no toast or press feedback appears.

The holder already keeps the message it currently shows. So the simplest listener is the holder itself. `Viewhold` will implement `View.OnClickListener`, and its `onClick` will pass its own `msg` to a shared method on the adapter. That makes one listener object per row instead of one per bind. It also removes the need to capture a final local, and both views get exactly the same behaviour. I attach it to `vd.avatar` and `vd.name` once, in the branch that inflates a new row, because the listener never changes for the row's lifetime. Only the message it reads changes. The holder class stays public with the same fields, so anything that casts a row's tag to it still works. It only gains an interface.

The alternative the code itself suggests is to keep the per-bind anonymous listener and set a second copy on the name. That would duplicate the network check, the analytics call and the intent in two closures, or force a shared named listener anyway. Making the holder the listener is the smaller step, and it fits the comment that the holder's message is read at tap time.

The logic moves out of the closure into two private adapter methods. `isOwnMessage` holds the exact comparison the code uses now, `msg.getUid().equals(logininfo.getUid())`. `openSenderProfile` holds the body of the old listener unchanged: the `IsNetWork == 0` toast, the `HOME_OTHER_PEOPLE_DATA` event, and the intent with the `"uid"` extra taken from the message. I keep the ownership check inside `openSenderProfile` even though own rows will not be clickable. That way the method stays correct on its own and never opens the user's own profile if a tap gets through. The analytics event name and the extra key stay as they are, since reporting and the profile screen probably depend on them.

Clickability is set on every bind. `setOnClickListener` makes a view clickable, but I call it only at inflation. After that, each bind runs `setClickable(!isOwnMessage(vd.msg))` on both the avatar and the name, and that call wins. Recycling is the edge case that matters. A row inflated for one of my own messages and reused for someone else's must become clickable again, and the reverse too. Setting the flag unconditionally on every bind covers both directions. A conditional that only disables would leave recycled rows stuck.

Take a message from uid "42" with the logged-in uid "7". Today, tapping the avatar online logs the event and starts the profile screen with uid "42". Tapping the nickname does nothing from the adapter. With the change, both taps open the profile with uid "42", and offline both show the `net_fail` toast. Now take a message from uid "7", my own. Today, tapping its avatar offline shows `net_fail`, and online it does nothing. With the change, the avatar and nickname are not clickable, so neither tap does anything, online or offline.

One behaviour shift needs care. A clickable child consumes the touch. The nickname area of other people's rows will therefore open the profile instead of passing the tap to the list. The message list screen probably sets a row click action on the `ListView`, and that still has to be checked. It seems acceptable, because the avatar already behaved this way and the time and content areas stay free for row taps. On own rows, making the views unclickable hands their area back to the row, which is arguably better than today.

Three comments become false and need new wording. The file header says only the avatar opens the profile and that own senders are filtered at tap time. The constructor comment says the logged-in uid feeds "the avatar click". The note in `getView` says a listener captures `vd`. I rewrite all three to describe the holder as the shared listener and the per-bind clickable state. The comment saying each bind sets a fresh listener goes away with the anonymous class. `vd` can stay declared `final`, since that is harmless.

The message text, smiley parsing, avatar image loading and clearing, and the `position % list.size()` lookup are all untouched. Callers construct the adapter with a context and a list exactly as before, and nothing new is required of them.

A test should pin down four things. A recycled row's tap opens the profile of the message currently bound, not the first one. Rows are clickable for others and not for the logged-in uid, including a row that switches between the two after recycling. Avatar and nickname taps on another sender's row produce the same intent with the same `"uid"` extra. And the offline case still shows `net_fail` and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds MsgInfo messages to rows showing avatar, nickname, time and text, with smileys turned into
- * spans. Tapping an avatar opens Personal_otherView for that message's sender, but only when the
- * network check passes and the sender is not the logged-in user. Each row's holder keeps the
- * message it currently shows, and the click listener reads it at tap time.
+ * spans. Tapping an avatar or nickname opens Personal_otherView for that message's sender, but only
+ * when the network check passes. Rows sent by the logged-in user leave avatar and nickname
+ * unclickable. Each row's holder keeps the message it currently shows and serves as the row's one
+ * click listener, which reads that message at tap time.
  */
 package com.melriNor.adapter;
 
@@ -37,7 +38,7 @@
 		super();
 		this.list = list;
 		this.context = context;
-		// Supplies the logged-in uid that the avatar click compares against the sender's uid.
+		// Supplies the logged-in uid that decides which rows are the user's own messages.
 		logininfo = new Logininfo(context);
 		mImageLoad=new ImageLoader(context);
 	}
@@ -57,12 +58,19 @@
 		return position;
 	}
 
-	public class Viewhold {
+	public class Viewhold implements View.OnClickListener {
 		public ImageView avatar;// 头像
 		public TextView name;// 姓名
 		public TextView time;// 时间
 		public TextView content;// 内容
 		public MsgInfo msg;
+
+		// Shared by avatar and nickname; reads msg at tap time, so a recycled row always opens
+		// the sender it currently shows.
+		@Override
+		public void onClick(View v) {
+			openSenderProfile(msg);
+		}
 	}
 
 	@Override
@@ -75,12 +83,15 @@
 			vd.name = (TextView) convertView.findViewById(R.id.msg_nickname);
 			vd.time = (TextView) convertView.findViewById(R.id.msg_time);
 			vd.content = (TextView) convertView.findViewById(R.id.msg_content);
+			// The holder is the row's only click listener, attached once for the row's lifetime.
+			vd.avatar.setOnClickListener(vd);
+			vd.name.setOnClickListener(vd);
 			convertView.setTag(vd);
 		} else {
 			vd = (Viewhold) convertView.getTag();
 		}
-		// Storing the message in the holder lets the listener, which captures vd, act on whatever
-		// message the recycled row shows when tapped, not the one bound first.
+		// The holder is the click listener and reads msg at tap time, so storing the message here
+		// makes taps act on whatever message the recycled row shows, not the one bound first.
 		vd.msg = list.get(position % list.size());
 		vd.name.setText(vd.msg.getNickname());
 		vd.time.setText(vd.msg.getTime());
@@ -100,21 +111,29 @@
 			// avatar.
 			vd.avatar.setImageDrawable(null);
 		}
-		// Each bind sets a fresh listener, replacing the one from the row's earlier use.
-		vd.avatar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-				// A result of 0 from IsNetWork is taken as no connection and only shows a toast.
-				if (Tools.IsNetWork(context) == 0) {
-					Tools.setToast(context, context.getString(R.string.net_fail));
-				} else if (!vd.msg.getUid().equals(logininfo.getUid())) { //友盟统计
-					MobclickAgent.onEvent(context, "HOME_OTHER_PEOPLE_DATA");
-					Intent it = new Intent(context,Personal_otherView.class);
-					it.putExtra("uid", vd.msg.getUid());
-					context.startActivity(it);
-				}
-			}
-		});
+		// Own messages have no profile to open, so their avatar and nickname stop reacting to taps.
+		// Set on every bind so a recycled row switches back and forth correctly.
+		boolean clickable = !isOwnMessage(vd.msg);
+		vd.avatar.setClickable(clickable);
+		vd.name.setClickable(clickable);
 		return convertView;
 	}
+
+	// A message counts as the user's own when its sender uid matches the logged-in uid.
+	private boolean isOwnMessage(MsgInfo msg) {
+		return msg.getUid().equals(logininfo.getUid());
+	}
+
+	// Opens the sender's profile. A result of 0 from IsNetWork is taken as no connection and only
+	// shows a toast; the user's own messages open nothing.
+	private void openSenderProfile(MsgInfo msg) {
+		if (Tools.IsNetWork(context) == 0) {
+			Tools.setToast(context, context.getString(R.string.net_fail));
+		} else if (!isOwnMessage(msg)) { //友盟统计
+			MobclickAgent.onEvent(context, "HOME_OTHER_PEOPLE_DATA");
+			Intent it = new Intent(context,Personal_otherView.class);
+			it.putExtra("uid", msg.getUid());
+			context.startActivity(it);
+		}
+	}
 }
